The clock-check methods read the system clock again inside each condition, so one call can compare the start time against two different later readings and pick a branch that neither reading alone supports. Each check should take one later reading and classify that.

Right now checkClock1, checkClock2 and checkClock3 each store startTime from System.currentTimeMillis(). Then they call it again inside the if condition, and a third time inside the else-if condition when the first test fails. Because the "less than" and "equal" tests look at separate readings, the branch chosen does not describe any single interval. The comment in checkClock1 already admits that one call can see up to three different millisecond values. That is the awkward idiom here: the clock is re-read inside each condition instead of being read once into a local and then compared.

Here is an example under the present lines. startTime is 1000. The reading in the if is 1000, which is not less than 1000. The reading in the else-if then comes back as 1001, which is not equal to 1000. The method prints "Ok, time still moving forward", even though the first comparison found no time had passed. With a single local reading of 1000, the method prints "Time stood still!". With a reading of 1001, it prints the forward message. Each outcome then matches exactly one observed pair of values.

I considered keeping the three reads and only rewording the comment. That documents the oddity but leaves it in place. A shared private helper would also work, but the three methods are written as separate standalone copies and none calls another, so I am keeping that shape. I am fixing each method in place with one extra local, now. All three copies need the same treatment, or the file would hold two styles of the same check. The comment in checkClock1 describes the old triple read, so it has to be rewritten to match.

The printed texts and the order of the branches stay exactly as they are, and each method still prints one line. Time travel is still reachable if the wall clock is set back between the two reads. A test cannot force a branch without controlling the clock. It can capture standard output and assert that exactly one of the three known messages appears per call.

@@ -33,14 +33,15 @@
     }
 
     public void checkClock1() {
-        // Reads the clock once here and up to twice more in the conditions below, so a single call
-        // can see up to three different millisecond values.
+        // Reads the clock exactly twice, once for startTime and once for now, and every condition
+        // below compares that same pair of millisecond values.
         long startTime = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < startTime )
+        long now = System.currentTimeMillis();
+        if ( now < startTime )
         {
             System.out.println( "Time travelling, woo hoo!" );
         }
-        else if ( System.currentTimeMillis() == startTime )
+        else if ( now == startTime )
         {
             System.out.println( "Time stood still!" );
         }
@@ -52,11 +53,12 @@
 
     public void checkClock2() {
         long startTime = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < startTime )
+        long now = System.currentTimeMillis();
+        if ( now < startTime )
         {
             System.out.println( "Time travelling, woo hoo!" );
         }
-        else if ( System.currentTimeMillis() == startTime )
+        else if ( now == startTime )
         {
             System.out.println( "Time stood still!" );
         }
@@ -157,11 +159,12 @@
 
     public void checkClock3() {
         long startTime = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < startTime )
+        long now = System.currentTimeMillis();
+        if ( now < startTime )
         {
             System.out.println( "Time travelling, woo hoo!" );
         }
-        else if ( System.currentTimeMillis() == startTime )
+        else if ( now == startTime )
         {
             System.out.println( "Time stood still!" );
         }
